The HTTPS tester test is named for reporting status and time, but it only checks the status and HTTP code. The helper that runs a test throws away the elapsed time the tester reports, so a broken or negative time would go unnoticed. When no result arrives in time, the failure reads as a bare mismatch against null instead of saying that nothing came back. The test should also check the reported time for both the reachable and the stopped server, and say plainly when no result arrives. A failure in the connected run must not leave the connected state set for later tests.

Today runTest passes the tester a callback with five parameters (url, status, code, elapse, msg) and keeps only status + " " + code in an AtomicReference<String>. Every call waits up to 250 rounds of 20 ms, about five seconds, and returns null if the callback never fires. The test then compares the string with "0 204" while the local server is up and with "1 0" after it stops. The test is called httpsTestReportsStatusAndTime, but the time half is never read: elapse is dropped inside the lambda.

There are two gaps. The first is coverage. The tester reports an elapsed time that nothing checks, so a regression in how the time is measured would pass. The second is the failure message. If the callback never runs, the first assertion fails as "expected 0 204 but was null". That is misleading, because the problem is that no result arrived, not that a wrong one did.

The connected run also has an ordering problem. The comment says the state is reset before the assertions so a failing one cannot leave other tests connected. Yet assertEquals("1 0", runTest(tester)) runs while ConnectionStatus.state is still Connected, and only then is the state set back to Idle. A failure there leaves Connected behind. Since I am changing that assertion anyway, I will capture the result first, reset the state, and only then assert. The comment then describes the code correctly.

I will make the helper return a small private holder, Result, with the "status code" text and the elapsed time. The existing assertions compare Result.text, so they check exactly what they check today. The helper keeps its contract of returning null when nothing arrives. I considered asserting non-null inside runTest, but a failure there during the connected run would fire before the reset to Idle and bring back the state leak. So the null check goes in the test, through assertNotNull with a message naming the five-second wait. For the connected run that check comes after the reset. This needs a new static import of assertNotNull.

The type of elapse is not pinned down by anything in this test. It is probably a long in milliseconds, but I do not want the holder to depend on that guess. I will convert it with Double.parseDouble(String.valueOf(elapse)), which accepts any integral or floating value. The holder stores a double. Simply concatenating elapse onto the status string would not work, because the value changes from run to run and cannot be compared with a literal.

As for what to assert about the time: a loopback request may well measure 0 ms, and I cannot know what the tester reports after a refused connection. So the safe and meaningful check for both runs is elapse >= 0. That still catches an unset or negative time without making the test flaky. Requiring a strictly positive time for the successful run would depend on timer resolution.

For example, take a successful run whose callback gets status 0, code 204 and elapse 12. Today runTest returns "0 204" and the 12 is lost. With the change it returns a Result with text "0 204" and elapse 12.0, which passes both the text and the time check. Now take a run where the callback never fires. Today the test fails with "expected:<0 204> but was:<null>". With the change it fails at assertNotNull with the message about no HTTPS test result within five seconds. In the connected run, ConnectionStatus.state is already Idle by then.

The analytics checks at the end of the test stay as they are. They still expect ud_connected_https_test as the last event with a total count of 1 and a success count of 0, and ud_home_https_test before it. Capturing the result before the reset does not change when the tester logs, because the tester has already called back by the time runTest returns. The Idle reset still happens before any of those checks. The doc comment on runTest needs updating, since it now collects the time as well as the text.

@@ -9,6 +9,7 @@
 package com.github.shadowsocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,15 +194,23 @@
         LocalServer server = LocalServer.start(app);
         HttpsTester tester = HttpsTester.INSTANCE;
         // With the local server up, the result is status 0 and the HTTP code 204.
-        assertEquals("0 204", runTest(tester));
+        Result up = runTest(tester);
+        assertNotNull("no HTTPS test result within 5 s", up);
+        assertEquals("0 204", up.text);
+        // The elapsed time is reported alongside the status and is never negative.
+        assertTrue(up.elapse >= 0);
         server.stop();
         // Setting the connected state makes this run log the connected event with its counts.
         ConnectionStatus.state = BaseService.State.Connected;
         // Once the server is stopped, the result is status 1 and code 0.
-        assertEquals("1 0", runTest(tester));
+        Result down = runTest(tester);
         // The state is reset before the assertions, so a failing one cannot leave other tests in
         // the connected state.
         ConnectionStatus.state = BaseService.State.Idle;
+        assertNotNull("no HTTPS test result within 5 s", down);
+        assertEquals("1 0", down.text);
+        // A failed test still reports an elapsed time, and it is never negative either.
+        assertTrue(down.elapse >= 0);
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).getRecordedEvents();
         FirebaseAnalytics.LoggedEvent last = events.get(events.size() - 1);
         assertEquals("ud_connected_https_test", last.name);
@@ -214,17 +223,29 @@
     }
 
     /**
-     * Reduces a result to "status code" text and waits up to 250 rounds of 20 ms for it, returning
-     * null if none arrives.
+     * Reduces a result to "status code" text plus its reported elapsed time and waits up to 250
+     * rounds of 20 ms for it, returning null if none arrives.
      */
-    private String runTest(HttpsTester tester) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
-        tester.test(app, (url, status, code, elapse, msg) -> result.set(status + " " + code));
+    private Result runTest(HttpsTester tester) throws InterruptedException {
+        AtomicReference<Result> result = new AtomicReference<>();
+        tester.test(app, (url, status, code, elapse, msg) ->
+                result.set(new Result(status + " " + code, Double.parseDouble(String.valueOf(elapse)))));
         for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get();
+    }
+
+    /** One HTTPS test result: the "status code" text and the elapsed time as reported. */
+    private static final class Result {
+        final String text;
+        final double elapse;
+
+        Result(String text, double elapse) {
+            this.text = text;
+            this.elapse = elapse;
+        }
     }
 
     // C8: the install referrer binder through its proxy, the hosts summary, the consent API and the
